The recharge form splits its input handling across two places: the click handler trims both fields and the recharge step checks them for emptiness. It should read, clean and validate the card number and password in one place, with the same results as today.

Today the submit case in onClick reads mCardEt and mPasswordEt, trims each with the same getText().toString().trim() chain, and passes the two strings to recharge(card, password). recharge then rejects either value that equals "" with the mall_card_empty toast before it builds the TreeMap. That only works because the caller already trimmed. The comment in onClick has to explain that trimming there is what makes all-space input count as empty further down. The rule is split across two methods, and the trim chain is written out twice on one line.

I want recharge to own the whole path from the form fields to the request. It should take no arguments and pull both values through one small static helper that returns an EditText's trimmed text. The submit case shrinks to a single call. The comment about trimming moves next to the check it explains. recharge is private, so nothing outside this class calls it, and other screens only start this activity or reuse showMsg and the charge_type forwarding. None of that changes. I could keep the parameters and have onClick call the helper twice instead. But then the guarantee that the inputs are trimmed would still live with the caller, not with the check that depends on it.

While the check is being moved I also use isEmpty() instead of equals(""). For a non-null String the two give the same answer, and getText().toString() never yields null here. The toast, the early return, the parameter names and their order in the TreeMap, and the send call stay exactly as they are.

The behaviour must come out identical, and a test should pin that down. With card "  123 " and an empty password, both versions end up with "123" and "", show mall_card_empty and send nothing. With card "   " and password "pw", both trim the card to "", so the toast appears. With card "  123 " and password " pw ", both send cardno=123 and cardpwd=pw to the same URL with the same signature inputs.

@@ -65,15 +65,22 @@
 				finish();
 				break;
 			case R.id.btn_submit:
-				// Both fields are trimmed, so input of only spaces counts as empty in recharge.
-				recharge(mCardEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+				recharge();
 				break;
 		}
 	}
 
-	private void recharge(String card, String password) {
+	/** Returns the field's text without surrounding spaces. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void recharge() {
+		// Both fields are trimmed, so input of only spaces counts as empty.
+		String card = trimmedText(mCardEt);
+		String password = trimmedText(mPasswordEt);
 		// Either field empty stops here with a toast and no request.
-		if (card.equals("") || password.equals("")) {
+		if (card.isEmpty() || password.isEmpty()) {
 			Toast.makeText(this, com.welvolio.R.string.mall_card_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
